When a user closes the bottom select sheet with the back button or by tapping outside it, the listener hears nothing, so a screen that is waiting for a choice cannot tell that none is coming. Listeners should be able to opt in to being told that the sheet was cancelled, whether through the cancel row or by backing out. Existing listeners must keep working unchanged.

ItemSelectListener has a single method, onItemSelected, and in the lines I am working on it is called only from the click handler of a row. If the user presses back or taps outside the sheet, no row is clicked, so the listener gets no call at all. A caller that has set up some pending state before opening the sheet therefore has no point at which to undo it. The cancel row does produce a call, but only indirectly: its title is normally not in items, so indexOf returns -1 and the caller has to know what that number means.

I want one optional callback that covers both ways of leaving without a choice. Many activities and fragments pass their own ItemSelectListener object, and they must still compile, so the new method needs an empty default body. Using onItemSelected with -1 for the back button as well would need no new method, but it would send existing listeners a call that they do not get today, and some of them probably use the position or the text directly.

For backing out, the right hook is onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, and a plain dismiss() does not go through it. onDismiss is the obvious alternative, but it also covers the dismiss() that follows every row tap, so I would need an extra flag to tell a choice from a cancellation. Since the click handler ends in dismiss(), a cancel tap does not reach onCancel, and the handler has to notify the listener itself when the position is negative. That also means the two paths cannot both report the same closing.

Take items holding "A" and "B". Tapping "B" gives onItemSelected(1, "B") now, and it gives exactly that afterwards, with no cancel call. Tapping the cancel row gives onItemSelected(-1, title) now; afterwards the same call comes first, followed by onSelectionCancelled. Pressing back gives nothing now, and afterwards it gives a single onSelectionCancelled. One ambiguity remains: if an item has the same text as the cancel row, indexOf finds that item, so the tap still counts as a selection. I keep that behaviour, because changing the reported position could affect current callers, and I state it in the method's documentation.

The listener is nullable, so the new calls use the same safe call as the present one, and without a listener the sheet simply closes. The override also calls super.onCancel, so that whatever the base class does there is kept. A test should pin down the three cases above, including the order of the two calls for the cancel row and the absence of a cancel call after a real choice. It should also include a listener that implements only onItemSelected, to confirm that backing out is harmless for it.

@@ -8,6 +8,7 @@
 package com.torlevia.spacin.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -110,12 +111,27 @@
                 onNoDoubleClick {
                     // indexOf returns the first match, so duplicate titles all report the first
                     // one's position.
-                    listener?.onItemSelected(items.indexOf(title), title)
+                    val position = items.indexOf(title)
+                    listener?.onItemSelected(position, title)
+                    // Only the cancel row can have a title that is not in items. dismiss() does
+                    // not trigger onCancel, so the cancellation is reported here.
+                    if (position < 0) {
+                        listener?.onSelectionCancelled()
+                    }
                     dismiss()
                 }
                 lparams(matchParent, dip(50))
             }
         }.view
+    }
+
+    /**
+     * Called when the user backs out without tapping a row, for example with the back button or a
+     * tap outside the sheet. Row taps close the sheet through dismiss() and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     companion object {
@@ -135,5 +151,13 @@
 
     interface ItemSelectListener{
         fun onItemSelected(selectedPosition:Int, selectedString:String)
+
+        /**
+         * Called when the user leaves the sheet without choosing an item. For the cancel row it
+         * follows onItemSelected with position -1; when the user backs out it is the only call.
+         * If an item has the same text as the cancel row, tapping that row counts as selecting
+         * the item and this is not called.
+         */
+        fun onSelectionCancelled() {}
     }
 }
